The report records screen always shows the same bare title, however many records have loaded. When the account has never reported anything, a successful load just leaves a blank list, with no sign of whether loading finished or failed. The screen should show how many records are currently loaded next to the title. When a successful load leaves the list empty, it should say briefly that there are no report records. That hint should not repeat on every refresh of an already empty list, and it should appear again if the list later becomes empty.

The activity sets the toolbar title once in `initView`, through `commonToolbarTitle.setText(R.string.forum_my_report_record)`, and never touches it again. Every successful response follows the same path. `onNext` checks for `IResponseCode.RC_OK`, calls `setMessageList`, and sends message 0 to `mHandle`. The handler then calls `getNotifyDataSetChangeList(reportList)` and either creates the `ReportItemAdapter` or calls `notifyDataSetChanged`. Nothing on that path tells the user anything besides updating the rows.

That gap is worst when the account has no reports. The response is `RC_OK` with no items, so neither toast in `onNext` or `onError` fires. The handler creates an adapter over an empty `reportList`, and the user sees an empty white list under an unchanged title. A failure at least produces "网络故障，请检查是否联网！" or the server's result text. An empty success produces nothing, which is exactly the case where a sentence would help most.

The handler is the right place to act, because by then `getNotifyDataSetChangeList` has probably merged the new page into `reportList`. I expect it replaces the contents on the first page and appends on later pages, but that is inferred from how the inherited paging is used and still has to be checked. Either way, `reportList.size()` after that call is the number of rows the adapter shows. The field comment also states that `reportList` is never reassigned, so the handler always reads the same list the adapter holds.

For the count, I want one small private method that builds the toolbar text from a number. With a count above zero it produces the resource title followed by the count in full-width parentheses, matching the Chinese UI text already used in this class. With zero it produces the plain resource title. Routing `initView` through the same method with 0 keeps one source of truth for the title text. Its output for 0 is the same string `initView` sets today, so the screen looks identical before the first response arrives.

The count is the number of records loaded so far, not a server-side total. `QueryResponse` may carry a total, but this class only ever calls `getCode`, `getItems` and `getResult` on it. Reaching for a field I have not seen used would be guessing. Since the list grows as the base class pages in more data, the loaded count still means something the user can check by scrolling.

For the empty case I considered `ListView.setEmptyView`. It needs a view that already sits in the layout hierarchy. `activity_listview` is shared with other list screens and only exposes the toolbar views, the list and the refresh layout here. Adding a view at runtime into the refresh layout's parent would depend on layout details this class does not own. A short `Toast` is self-contained and matches how this screen already gives feedback.

I use the platform `Toast` rather than `ToastUtils.error`, because an empty history is not an error. The only `ToastUtils` method called in this class is `error`, and I do not want to assume what other methods it has. That means one new import, `android.widget.Toast`.

Repetition is the edge case that needs care. If the list is empty and the user pulls to refresh, `requestData` runs `queryreportList` again, the handler fires again, and a naive toast would pop up every time. I track the hint state in a boolean field. When the handler sees an empty list and the flag is false, it shows the toast and sets the flag. When it sees a non-empty list, it clears the flag. The hint therefore shows once per stretch of emptiness and can come back if records later disappear, for example after a refresh that returns none of them.

Later pages should never trigger the hint. If page two comes back with no items, `reportList` still holds page one's rows, so `isEmpty()` is false and no toast appears. The title keeps the same count. The failure paths are untouched: `onError` and the non-OK branch of `onNext` never send message 0, so the title keeps its last count and the flag keeps its state. A transient network error does not erase the count the user already saw.

Two examples make this concrete. Suppose the first response is `RC_OK` with three items. Today the title stays as the plain resource text and three rows appear. With the change, the title becomes the resource text followed by "（3）" and no toast shows. Now suppose the first response is `RC_OK` with no items. Today the list is blank and nothing is said. With the change, the title stays plain, "暂无举报记录" appears once, and a second pull to refresh that is also empty shows no further toast. Everything else about the handler stays as it is: the adapter is still created only on the first message, still bound once to `listviewActivityMain`, and only notified afterwards.

The class header comment describes what message 0 does, so I extend it to mention the title count and the empty hint. The comment above `mHandle` also summarises the handler's work and gets the same addition. No public name changes. `ForumMymineActivity` still starts the activity by class, and the generated view binding still targets the same bound fields. The handler keeps message 0, and `onClick`, `requestData` and the query are unchanged.

A test should pin the title text after an OK response with N items, and that it equals the plain resource title for zero items. It should check that exactly one toast appears across two consecutive empty OK responses. It should also confirm the toast comes back after a non-empty response followed by an empty one, and that an error response leaves the title's count as it was.

@@ -3,7 +3,8 @@
  * binds views, sets up the toolbar, hands the ListView to the inherited mlistView and sends the
  * first request; requestData re-sends the request. An OK response goes to setMessageList, and
  * message 0 on mHandle then passes reportList to getNotifyDataSetChangeList and creates or
- * refreshes the ReportItemAdapter.
+ * refreshes the ReportItemAdapter. After that the toolbar title shows how many records are loaded,
+ * and a successful load that leaves the list empty shows a short "no records" hint once.
  */
 package com.evlelix.grouplibs.modules.Forum.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,11 @@
      */
     private List<TopicLog> reportList = new ArrayList<>();
     private ReportItemAdapter adapter;
+    /**
+     * Whether the "no records" hint has already been shown for the current empty state, so that
+     * refreshing a list that is still empty does not repeat the toast. Cleared once records appear.
+     */
+    private boolean emptyHintShown = false;
     @Override
     protected int getContentView() {
         return R.layout.activity_listview;
@@ -64,7 +71,8 @@
         // Binding must come before any @BindView field is used below; until then
         // commonToolbarTitle and the rest are null.
         ButterKnife.bind(this);
-        commonToolbarTitle.setText(R.string.forum_my_report_record);
+        // Nothing is loaded yet, so this shows the plain title without a count.
+        showRecordCount(0);
         setTitle(R.string.forum_my_report_record);
         commonToolbar.setTitle("");
         commonToolbarIcon.setImageResource(R.mipmap.icon_return);
@@ -123,7 +131,8 @@
     /**
      * Created in a field initializer, so it binds to the Looper of the thread that constructs the
      * activity, the main thread. The adapter is made on the first message and only notified after
-     * that, so listviewActivityMain keeps one adapter.
+     * that, so listviewActivityMain keeps one adapter. Each message also refreshes the record count
+     * in the toolbar title and shows the empty hint when no records are loaded.
      */
     private Handler mHandle = new Handler() {
         @Override
@@ -135,6 +144,35 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            showRecordCount(reportList.size());
+            showEmptyHintIfNeeded();
         }
     };
+
+    /**
+     * Puts the number of loaded records after the toolbar title. With no records the plain title is
+     * shown, the same text the screen starts with.
+     */
+    private void showRecordCount(int count) {
+        String title = getString(R.string.forum_my_report_record);
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        commonToolbarTitle.setText(title);
+    }
+
+    /**
+     * Shows a short hint once when a successful load leaves the list empty, and re-arms it as soon
+     * as records are loaded, so the list becoming empty again shows the hint again.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (!reportList.isEmpty()) {
+            emptyHintShown = false;
+            return;
+        }
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(this, "暂无举报记录", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
